The sign-in form state can say that a password reset is running, but not that one has gone through. Once the running flag drops, the state looks just like a form where no reset was ever asked for, so the screen has nothing to base a "check your inbox" message on. Let the state remember which address the last reset message went to. That must survive later typing, disappear when another reset starts, and count in equality, the hash and the printed text. Code that builds or copies the state today must keep working unchanged.

The only trace of a password reset in this state is the `resetting` boolean. It is true while the request runs and false otherwise, so false covers two different situations: nobody asked for a reset, or one was asked for and succeeded. A failure can at least land in `formError`, but success has no place of its own. Any screen drawn from this object therefore cannot confirm that a message was sent.

Take a state with email "x@y", no form error and `resetting` false. Starting a reset gives the same state with `resetting` true. Finishing it through `copy` with mask 127 and false for the last boolean gives back a state for which `equals` returns true against the one I started from. With the new lines, finishing through `withResetSent("x@y")` gives a state that is not equal to the starting one, and whose text ends in ", resetting=false, resetSentTo=x@y)". That difference is the whole point.

I want to store the address and not a second boolean. A boolean would have to be dropped whenever the email text changes, because "sent" next to a different address would mislead. An address stays true whatever is typed afterwards. For the same reason `withResetSent` takes the address as an argument and does not read `this.email`: the field may probably be edited while the request is in flight, and the confirmation should name the address the request was made for.

The obvious alternative is a ninth value and a new mask bit in `copy`. Callers elsewhere in the program pass all eight values and masks such as 214, 95 and 159, none of which has bit 256 set. Under the rule that a clear bit takes the argument, each of them would overwrite the new value, and each would need another argument as well. So the signature of `copy` stays as it is, and the new field follows a rule of its own: it is carried over from the source, unless the resulting state is resetting, in which case it becomes null. The comments on the mask have to say this, since mask 0 no longer takes literally everything from the arguments.

That rule fits how the callers behave. An email edit uses mask 214, which keeps `resetting` from the source, so a confirmation for "x@y" survives the typing. Starting a reset uses mask 95 with true for `resetting`; bit 128 is clear there, the result is resetting, and the old confirmation goes away before the new request has an answer. If that second request then fails, no stale success is left beside the error. A sign-in error set later leaves the confirmation alone, which I think is right, because the message was still sent.

Construction needs the same care. The view model builds the initial state with eight arguments, so the public constructor keeps that shape and delegates with null for the address. The nine-argument constructor can be private, as only the public constructor, `copy` and `withResetSent` need it. `withResetSent` also clears `formError`, so that a success does not appear under an older form-wide error, and it rejects a null address with the same `Intrinsics` check that `copy` uses for email and password. The field errors and `submitting` pass through it untouched.

The new field has to count in `equals`, because state holders commonly skip an update that equals the current value, and a change in the confirmation alone must not be lost that way. `hashCode` then folds it in last, with null as 0. Hash numbers therefore change even for states without a confirmation, and `toString` gains a trailing `resetSentTo=null` for them; I see no reason for anyone to rely on either. Equality between two states without a confirmation comes out as before.

Tests should pin down the finished state against the starting one, an email edit that keeps the address, a restart that drops it, and an address that differs from the current email. Nothing calls `withResetSent` until the reset handler does, and the card still needs a line of text for it. Both are follow-up work outside this class.

@@ -1,8 +1,8 @@
 /*
  * Sign-in form state: the entered email and password, password visibility, per-field and form-wide
- * errors, and submitting and resetting flags. All fields are final, so changes go through copy,
- * which builds a new instance. equals, hashCode and toString cover all eight fields in the same
- * order.
+ * errors, submitting and resetting flags, and the address the last reset message went to. All
+ * fields are final, so changes go through copy or withResetSent, which build a new instance.
+ * equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.auth.ui;
 
@@ -23,12 +23,22 @@
     public final boolean resetting;
     public final boolean submitting;
     public final String password;
+    /**
+     * Where the last reset message was sent, or null if there is none to confirm. It can differ
+     * from email, which may have been edited since.
+     */
+    public final String resetSentTo;
 
     /**
      * email and password are not checked here, but copy rejects a null for either. The two
-     * booleans after the error arguments are submitting, then resetting.
+     * booleans after the error arguments are submitting, then resetting. The new state has no sent
+     * reset to confirm.
      */
     public SignInUiState(String email, String password, boolean z, FieldError emailError, FieldError passwordError, AuthError authError, boolean z2, boolean z3) {
+        this(email, password, z, emailError, passwordError, authError, z2, z3, null);
+    }
+
+    private SignInUiState(String email, String password, boolean z, FieldError emailError, FieldError passwordError, AuthError authError, boolean z2, boolean z3, String resetSentTo) {
         this.email = email;
         this.password = password;
         this.passwordVisible = z;
@@ -37,13 +47,25 @@
         this.formError = authError;
         this.submitting = z2;
         this.resetting = z3;
+        this.resetSentTo = resetSentTo;
     }
 
-    // Each set bit of the mask keeps the matching field of the given state.
+    /**
+     * The state once a reset message has gone out to the given address: resetting is over and any
+     * form-wide error is cleared. The address is passed in because email may have been edited while
+     * the request was running.
+     */
+    public final SignInUiState withResetSent(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        return new SignInUiState(this.email, this.password, this.passwordVisible, this.emailError, this.passwordError, null, this.submitting, false, address);
+    }
+
+    // Each set bit of the mask keeps the matching field of the given state. resetSentTo has no bit:
+    // it is kept unless the new state is resetting.
     public static SignInUiState copy(SignInUiState signInUiState, String str, String str2, boolean z, FieldError fieldError, FieldError fieldError2, AuthError authError, boolean z2, boolean z3, int i) {
         // Example: mask 254 has every bit except bit 0 set, so only email comes from str and the
-        // other seven fields are kept. Mask 0 takes every field from the arguments, including any
-        // null errors.
+        // other seven masked fields are kept. Mask 0 takes all eight masked fields from the
+        // arguments, including any null errors.
         String email = (i & 1) != 0 ? signInUiState.email : str;
         String password = (i & 2) != 0 ? signInUiState.password : str2;
         boolean passwordVisible = (i & 4) != 0 ? signInUiState.passwordVisible : z;
@@ -58,7 +80,9 @@
         // in.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        return new SignInUiState(email, password, passwordVisible, emailError, passwordError, formError, submitting, resetting);
+        // A reset that is running makes the confirmation of an earlier one stale.
+        String resetSentTo = resetting ? null : signInUiState.resetSentTo;
+        return new SignInUiState(email, password, passwordVisible, emailError, passwordError, formError, submitting, resetting, resetSentTo);
     }
 
     @Override
@@ -72,7 +96,7 @@
         SignInUiState signInUiState = (SignInUiState) other;
         // The strings use Intrinsics.areEqual, which accepts nulls. The errors and booleans are
         // compared with ==.
-        return Intrinsics.areEqual(this.email, signInUiState.email) && Intrinsics.areEqual(this.password, signInUiState.password) && this.passwordVisible == signInUiState.passwordVisible && this.emailError == signInUiState.emailError && this.passwordError == signInUiState.passwordError && this.formError == signInUiState.formError && this.submitting == signInUiState.submitting && this.resetting == signInUiState.resetting;
+        return Intrinsics.areEqual(this.email, signInUiState.email) && Intrinsics.areEqual(this.password, signInUiState.password) && this.passwordVisible == signInUiState.passwordVisible && this.emailError == signInUiState.emailError && this.passwordError == signInUiState.passwordError && this.formError == signInUiState.formError && this.submitting == signInUiState.submitting && this.resetting == signInUiState.resetting && Intrinsics.areEqual(this.resetSentTo, signInUiState.resetSentTo);
     }
 
     @Override
@@ -87,7 +111,9 @@
         int iHashCode4 = (iHashCode3 + (fieldError2 == null ? 0 : fieldError2.hashCode())) * 31;
         AuthError authError = this.formError;
         int iHashCode5 = HashUtil.combineBoolean((iHashCode4 + (authError != null ? authError.hashCode() : 0)) * 31, 31, this.submitting);
-        return Boolean.hashCode(this.resetting) + iHashCode5;
+        int iHashCode6 = (Boolean.hashCode(this.resetting) + iHashCode5) * 31;
+        String str = this.resetSentTo;
+        return iHashCode6 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -114,6 +140,8 @@
         sbConcatFive.append(z2);
         sbConcatFive.append(", resetting=");
         sbConcatFive.append(z3);
+        sbConcatFive.append(", resetSentTo=");
+        sbConcatFive.append(this.resetSentTo);
         sbConcatFive.append(")");
         return sbConcatFive.toString();
     }
